When an answer is split over several replies, every follow-up chunk is sized by the Le of the original request, and the Le in the GET_RESP frame that fetches it is ignored. A reader that sent a small Le and is then told how many bytes are left cannot collect them in one go, and a reader that asks for a few bytes may receive far more. Let whoever creates the layer choose that each GET_RESP decides the size of its own reply, within the existing 196-byte cap. Without that choice, replies must stay exactly as they are.

The gap is in the MULTI_SEND state. Once an answer has been split, the rest waits in multiSendRemainder, and each later frame is answered with the next expectedLe bytes. The comment there says it plainly: the frame's type does not matter and its own Le is not read. expectedLe comes from the request that started the exchange, so the reader's first choice of size binds all the replies that follow.

That sits badly with the status words the layer sends. A reply that leaves data behind ends in 61 and a count of the bytes left, capped at 0xFF. The natural use of that count is to put it in the Le of the next GET_RESP. The layer invites the reader to ask for a number of bytes and then answers with a different number.

Take a request with Le 0x10 and an answer of 100 bytes. The first reply is 16 bytes and 61 54, because 84 bytes remain. The reader sends 00 C0 00 00 54. Under the present lines multiSendRemainder.length is 84 and expectedLe is 16, so the reply is 16 bytes and 61 44. Six follow-up frames are needed to drain the rest: five of 16 bytes, then one of 4 with 90 00. With the new sizing, the first GET_RESP asks for 84, the remainder is not longer than that, and all 84 bytes go out with 90 00.

The opposite case is also wrong. Suppose expectedLe is 196 and the answer has 300 bytes. The first reply carries 196 bytes and 61 68, with 104 left. If the reader now sends a GET_RESP with Le 0x20, the present comparison of 104 against 196 takes the simple branch and returns all 104 bytes, more than three times what was asked for. With the new sizing it gets 32 bytes and 61 48, and 72 bytes stay in multiSendRemainder.

I don't want to switch this on for everyone. Readers in the field may send a fixed Le in every GET_RESP and quietly rely on the chunk size not following it. A terminal that always sends Le 1, for example, gets full chunks today and would suddenly crawl. So the behaviour is a choice made at construction, and the existing one-argument constructor passes REQUEST_LE, which keeps the present rule. Code that builds the layer today probably uses that constructor, and it compiles and behaves as before.

I prefer a small enum, ReplySizing, to a boolean. A bare true as the second constructor argument says nothing at the call site, while GET_RESPONSE_LE says whose Le counts. I also prefer the constructor to a setter: the field can then be final, and the rule cannot change between two chunks of one answer. That matters because the layer carries an answer across several process calls.

The alternative the code itself suggests is to overwrite expectedLe whenever a GET_RESP arrives in MULTI_SEND. That would be shorter, but it blurs what the field means. MULTI_SEND answers any frame type, and a frame that is not a GET_RESP should still get a chunk sized by the request. If expectedLe had been overwritten, such a frame would inherit the size of whichever GET_RESP came before it. So replySize returns a value for this one reply and leaves expectedLe alone, and the field's comment now says it belongs to the request.

replySize reads the Le from byte 4, since a GET_RESP is a bare header with Le in the place where other frames have Lc. It takes the smaller of that value and MAX_LE, so a reader that copies 0xFF out of a capped 61 FF still gets at most 196 data bytes. I do not add a second check for a zero Le, because classifyFrame rejects such a frame before the state switch, and the comment on replySize records that dependency.

The splitting itself exists twice today, once in PROCESS on the fresh answer and once in MULTI_SEND on the remainder, and both copies have expectedLe written into every bound. The second copy now needs a different size in seven spots, and a mismatch between them could lose or repeat bytes. I therefore move the cut into nextReply, which takes the data and a size. Both states use it, so there is one place where the chunk, the remainder and the status words have to agree.

nextReply keeps the present boundary exactly. The existing code splits when the length is greater than the size, so data whose length equals the size goes out whole with 90 00. The helper tests for length less than or equal to size first and gives the same result. An empty answer also takes that path and yields just the status words, as it does today.

What the caller needs to know afterwards is whether anything is left, and I let multiSendRemainder carry that. nextReply always assigns it: null when the data fits, the rest otherwise. The present simple branches leave an old array in the field, which is harmless now because nothing looks at it, but it would mislead a null test. With the field assigned on every path, PROCESS sends onMultiRsp when it is not null and onSimpleRsp when it is, and MULTI_SEND sends onSimpleRsp only when it is null. The events are the same as before for the same sizes.

The 500-byte example in the comments still holds for the default. With Le 196 the first reply is 196 bytes and 61 FF, and 304 bytes wait. The next is 196 and 61 6C, and the last 108 go out with 90 00. With the new sizing and Le 0xFF in each GET_RESP the sequence is identical, since 0xFF is cut to 196. The comment in MULTI_SEND has to say that this is the sequence when the request's Le is used, and the opening comment of the class has to mention the second way of sizing.

Tests should pin both modes with the same frames. For the default, the 100-byte answer with request Le 0x10 has to give 16 bytes and 61 44 for a GET_RESP with Le 0x54. With GET_RESPONSE_LE the same frame gives 84 bytes and 90 00. A run of GET_RESP frames with different Le values, put back together, should equal the coordinator's answer byte for byte, which catches an error at a cut.

Three more cases are worth having. A GET_RESP with Le 0xFF against 304 waiting bytes must give 196 and 61 6C. A GET_RESP whose Le equals the remainder must end with 90 00, not with 61 00. And with GET_RESPONSE_LE chosen, a frame of another type in MULTI_SEND, sent after a GET_RESP with a small Le, must still get a chunk of the request's size, which shows that expectedLe was not touched.

@@ -1,7 +1,8 @@
 /*
  * Turns raw APDUs into requests for HceStackCoordinator. It validates each frame, gathers chained
  * request frames into one request, passes that request on, and splits an answer that is too long
- * into chunks sized by the request's Le. A four-state machine decides what each frame means.
+ * into chunks sized by the request's Le or, if the creator chose so, by the Le of each GET_RESP.
+ * A four-state machine decides what each frame means.
  * multiRecvBuffer, requestData, multiSendRemainder and expectedLe carry data from one call to the
  * next. Each reply ends with the ISO 7816 status words 90 00 or 61 xx; any protocol or event error
  * gives 6F 00 and resets both the coordinator and this layer.
@@ -28,6 +29,21 @@
 		onDisconnected, onSelect, onMultiReq, onSimpleReq, onMultiRsp, onSimpleRsp;
 	}
 	
+	/**
+	 * Whose Le sets the size of the follow-up replies when an answer is split. The first reply
+	 * always follows the request's Le, and no reply carries more than 196 data bytes.
+	 */
+	public enum ReplySizing {
+		/**
+		 * Every follow-up reply is sized by the request's Le; the Le of a GET_RESP is ignored.
+		 */
+		REQUEST_LE,
+		/**
+		 * Each GET_RESP sets the size of its own reply; other frames still get the request's Le.
+		 */
+		GET_RESPONSE_LE
+	}
+	
 	private enum FrameType {
 		GET_RESP, SIMPLE_REQ, MULTI_REQ
 	}
@@ -46,12 +62,26 @@
 	private StateMachine stateMachine;
 	private byte[] multiSendRemainder;
 	/**
-	 * Data bytes allowed per reply, taken from the last Le read; -1 until a SIMPLE_REQ sets it.
+	 * Data bytes allowed per reply, taken from the Le of the last SIMPLE_REQ accepted as a request;
+	 * -1 until then. A GET_RESP never changes it.
 	 */
 	private int expectedLe = -1;
-
-	
+	private final ReplySizing replySizing;
+
+	
+	/**
+	 * Creates a layer that sizes every reply by the request's Le.
+	 */
 	public Iso7816Layer(StackVersionDetector.StackVersion stackVersion) {
+		this(stackVersion, ReplySizing.REQUEST_LE);
+	}
+	
+	/**
+	 * Creates a layer with the given rule for follow-up replies. The rule is fixed here so that it
+	 * cannot change between two chunks of one answer.
+	 */
+	public Iso7816Layer(StackVersionDetector.StackVersion stackVersion, ReplySizing replySizing) {
+		this.replySizing = replySizing;
 		log = LogManager.getLogger(Iso7816Layer.class);
 		log.debug("Initializing ISO-7816-4 layer");
 		// Must run before resetState, which calls setState on the machine created here.
@@ -193,51 +223,27 @@
 					break;
 				case PROCESS:
 					log.debug("ISO-7816-4 layer (PROCESS), treating data: " + ByteArrayUtils.bytesToHex(apdu));
-					byte[] apduRes;
-					byte[] firstDataChunk;
-					byte[] newRes;
-					apduRes = applicationLayer.processApdu(requestData);
+					byte[] apduRes = applicationLayer.processApdu(requestData);
 					// An answer longer than expectedLe is split. With 500 bytes and Le 196, the
 					// reply is 196 bytes plus 61 FF (304 left, capped at 0xFF), and 304 bytes wait
 					// in multiSendRemainder.
-					if (apduRes.length > expectedLe)
-					{
-						// extract a portion of the data
-						firstDataChunk = new byte[expectedLe]; 
-						System.arraycopy(apduRes, 0, firstDataChunk, 0, expectedLe);
-						// set the remainder to be sent later
-						multiSendRemainder = new byte[apduRes.length - expectedLe];
-						System.arraycopy(apduRes, expectedLe, multiSendRemainder, 0, apduRes.length-expectedLe);
-						resp = appendGetResponse(firstDataChunk, apduRes.length-expectedLe);
+					resp = nextReply(apduRes, expectedLe);
+					if (multiSendRemainder != null)
 						stateMachine.sendEvent(ServiceEvent.onMultiRsp);
-					}
 					else // simple response here
-					{
-						resp = appendStatusOk(apduRes);
 						stateMachine.sendEvent(ServiceEvent.onSimpleRsp);
-					}
 					log.debug("ISO-7816-4 layer (PROCESS), responding data: " + ByteArrayUtils.bytesToHex(resp));
 					signal = true;
 					break;
 				case MULTI_SEND:
 					log.debug("ISO-7816-4 layer (MULTI_SEND), treating data: " + ByteArrayUtils.bytesToHex(apdu));
-					// Every later frame, whatever its type, gets the next expectedLe bytes; its
-					// own Le is not read. Continuing the example, 304 bytes give 196 plus 61 6C,
-					// then the last 108 bytes go out with 90 00 and the state returns to SELECTED.
-					if (multiSendRemainder.length > expectedLe)
-					{
-						firstDataChunk = new byte[expectedLe]; 
-						System.arraycopy(multiSendRemainder, 0, firstDataChunk, 0, expectedLe);
-						newRes = new byte[multiSendRemainder.length - expectedLe]; 
-						System.arraycopy(multiSendRemainder, expectedLe, newRes, 0, multiSendRemainder.length-expectedLe);
-						resp = appendGetResponse(firstDataChunk, multiSendRemainder.length-expectedLe);
-						multiSendRemainder = newRes;
-					}
-					else // simple response here
-					{
-						resp = appendStatusOk(multiSendRemainder);
+					// Every later frame, whatever its type, gets the next chunk; replySize decides
+					// whether the request's Le or the frame's own Le sets its length. Continuing
+					// the example with the request's Le, 304 bytes give 196 plus 61 6C, then the
+					// last 108 bytes go out with 90 00 and the state returns to SELECTED.
+					resp = nextReply(multiSendRemainder, replySize(frame, apdu));
+					if (multiSendRemainder == null) // that was the last chunk
 						stateMachine.sendEvent(ServiceEvent.onSimpleRsp);
-					}
 					log.debug("ISO-7816-4 layer (MULTI_SEND), responding data: " + ByteArrayUtils.bytesToHex(resp));
 					signal = true;
 					break;
@@ -284,6 +290,34 @@
 		resp[0] = (byte) 0x90;
 		resp[1] = 0;
 		return resp;
+	}
+	
+	/**
+	 * Data bytes allowed in the reply to a frame that arrives in MULTI_SEND. The Le of a GET_RESP
+	 * is byte 4; classifyFrame has already rejected a zero there.
+	 */
+	private int replySize(FrameType frame, byte[] apdu) {
+		if (replySizing == ReplySizing.GET_RESPONSE_LE && frame == FrameType.GET_RESP)
+			return Math.min(apdu[4] & BYTE_MASK, MAX_LE);
+		return expectedLe;
+	}
+	
+	/**
+	 * Builds the reply with the first size bytes of data and its status words. What does not fit
+	 * goes to multiSendRemainder, which is null afterwards if nothing is left to send.
+	 */
+	private byte[] nextReply(byte[] data, int size) {
+		if (data.length <= size)
+		{
+			multiSendRemainder = null;
+			return appendStatusOk(data);
+		}
+		byte[] dataChunk = new byte[size];
+		System.arraycopy(data, 0, dataChunk, 0, size);
+		byte[] remainder = new byte[data.length - size];
+		System.arraycopy(data, size, remainder, 0, remainder.length);
+		multiSendRemainder = remainder;
+		return appendGetResponse(dataChunk, remainder.length);
 	}
 	
 	private byte[] appendGetResponse(byte[] dataChunk, int bytesLeft) {
